As soon as a user has saved a single Ansicht of their own, every general-local Ansicht disappears: it is missing from the full list, cannot be found by name and cannot be reached by position. Users should see both sets together. Their own entries come first, in today's order, followed by the general-local ones. A general-local entry stays hidden only if a user-local entry has the same name. Access by position, by name and as a whole list must agree on this. With no user-local entries, the results should stay as they are today.

All three accessors start the same way. They fetch the benutzerLokal list and look at allgemeinLokal only if that first list is empty. The comment in the positional accessor states the consequence: any user-local entry hides all general-local ones. The choice is made for the list as a whole, although what a user overrides is a single Ansicht. Saving one personal view therefore makes every shared view unreachable through this class, and nothing tells the caller that shared views exist.

Take a user-local list holding only "Nord" and a general-local list holding "Nord" and "Süd". Today getAnsichten returns one entry, the user's "Nord". getAnsicht("Süd") walks that one-element list, finds no match and returns null. getAnsicht(1) throws IndexOutOfBoundsException, because List.get is called on a list of size one. With the new rule the list is the user's "Nord" followed by the general "Süd", so the name lookup returns the general "Süd" and so does position 1. getAnsicht("Nord") still returns the user's object, and position 0 is unchanged.

The fallback is written out three times, so changing the rule in place would mean three copies of a merge loop that have to stay in step. I prefer to make getAnsichten the one place that decides which entries are visible, and have the other two accessors ask it. Position and name then agree with the whole list by construction. That matters most for the index, which only means something relative to the list a caller has seen.

A smaller alternative would be to touch only the name lookup: search user-local first, then general-local. That would repair the "Süd" case but leave the list without an entry that can be fetched by name, so a selection filled from the list would still not offer it. Plain concatenation without any hiding is also tempting, but "Nord" would then appear twice and the second one could never be reached by name. Hiding by name fits, because the name is already the key one of the accessors uses.

Order needs care. User-local entries keep their positions from zero upwards, so every index that is valid today with a non-empty user-local list returns the same object afterwards. General-local entries only follow after them, in their own order. If the user-local list is empty, nothing is hidden and the result has the same entries in the same order as the present fallback. Null from the positional accessor still means that both lists are empty, and an index beyond the combined size still throws.

Duplicates inside the general-local list deserve a deliberate decision. If two shared entries are both called "Süd" and there are no user entries, today's list contains both. Checking each candidate against the growing result would silently drop the second one. I therefore compare with the user-local list only, so both stay and the name lookup returns the first, as it does now.

Entries without a name also need thought. The present comparison calls equals on getName(), so an unnamed entry met before a match ends the lookup with a NullPointerException. Once general-local entries join the list, an unnamed shared entry could cause that exception for a user who gets a plain null today. Since the merge needs the same comparison, I put it into one small private search that uses Objects.equals. An unnamed entry then no longer breaks a search for a real name. As a side effect, asking for a null name returns the first unnamed entry if there is one, and an unnamed user entry hides unnamed general ones. Both follow from treating a missing name as a name like any other.

Two further effects are visible to callers. The returned list is now always a fresh ArrayList, so adding to it or removing from it never touches whatever list the base class handed out. The general-local settings are also read on every access, not only when the user has nothing saved. That probably costs little for settings of this size, and it cannot be avoided if both levels are to be shown.

What still has to be checked is any code that takes the full list and stores it back as user-local settings. Such code would now probably copy shared views into the user's own set. The accessor is documented as returning all stored views, so the wider result matches its description, but I would look at writers before release. The file's opening comment describes the old fallback and its repetition, so it has to be rewritten, and the class documentation should state the precedence.

Tests should pin down the "Nord" and "Süd" example through all three accessors, including that "Nord" is the user's object. Others should cover an empty user-local list with duplicate shared names, both lists empty giving null and an empty list, an index equal to the combined size still throwing, and a lookup that passes an unnamed entry on its way to a named one.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared settings object for Ansicht model entries and reads them from user-local
- * settings, falling back to general-local settings when the user-local list is empty. Each of the
- * three accessors repeats this fallback, then selects an entry by position, by name, or returns
- * the whole list.
+ * Holds one shared settings object for Ansicht model entries and combines the user-local with the
+ * general-local settings. User-local entries come first; a general-local entry is left out when a
+ * user-local one has the same name. getAnsichten builds this list, and the accessors by position
+ * and by name select from it.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.views;
 
@@ -11,10 +11,13 @@
 import de.aldenor.buv.rw.basislib.einstellungen.EinstellungenWaehler;
 import de.aldenor.buv.rw.bitctrl.eclipse.modell.emf.EMFModellEinstellungen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Einstellungen der Anlagendarstellung
+ * Einstellungen der Anlagendarstellung. Benutzerlokale Ansichten haben Vorrang vor
+ * gleichnamigen allgemeinlokalen Ansichten.
  */
 public class SbaEinstellungen extends EMFModellEinstellungen<Ansicht>
 {
@@ -40,12 +43,8 @@
 	 */
 	public Ansicht getAnsicht(int index)
 	{
-		List<Ansicht> ansichten = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.benutzerLokal);
-		// The fallback runs only on an empty user-local list, so any user-local entry hides all
-		// general-local ones.
-		if(ansichten.isEmpty()) {
-			ansichten = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.allgemeinLokal);
-		}
+		// Positions refer to the combined list, user-local entries first.
+		List<Ansicht> ansichten = this.getAnsichten();
 		if(!ansichten.isEmpty()) {
 			// An index outside 0..size-1 makes List.get throw IndexOutOfBoundsException; null
 			// comes back only when both lists are empty.
@@ -60,30 +59,43 @@
 	 */
 	public Ansicht getAnsicht(String name)
 	{
-		List<Ansicht> ansichten = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.benutzerLokal);
-		if(ansichten.isEmpty()) {
-			ansichten = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.allgemeinLokal);
+		return findeAnsicht(this.getAnsichten(), name);
+	}
+
+	/**
+	 * Liefert zuerst die benutzerlokalen Ansichten, danach die allgemeinlokalen, deren Name
+	 * unter den benutzerlokalen nicht vorkommt.
+	 * 
+	 * @return alle gespeicherten Ansichten
+	 */
+	public List<Ansicht> getAnsichten() {
+		List<Ansicht> benutzerLokal = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.benutzerLokal);
+		List<Ansicht> allgemeinLokal = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.allgemeinLokal);
+		List<Ansicht> ansichten = new ArrayList<Ansicht>(benutzerLokal);
+		for(Ansicht ansicht : allgemeinLokal) {
+			// Compared with the user-local entries only, so duplicate names within the
+			// general-local list are all kept.
+			if(findeAnsicht(benutzerLokal, ansicht.getName()) == null) {
+				ansichten.add(ansicht);
+			}
 		}
-		if(!ansichten.isEmpty()) {
-			for(Ansicht ansicht : ansichten) {
-				// With duplicate names the first entry in list order wins; no match gives null.
-				if(ansicht.getName().equals(name)) {
-					return ansicht;
-				}
+		return ansichten;
+	}
+	
+	/**
+	 * @param ansichten zu durchsuchende Ansichten
+	 * @param name Name
+	 * @return die erste Ansicht mit diesem Namen oder null
+	 */
+	private static Ansicht findeAnsicht(List<Ansicht> ansichten, String name)
+	{
+		for(Ansicht ansicht : ansichten) {
+			// With duplicate names the first entry in list order wins; entries without a name
+			// match only a null name.
+			if(Objects.equals(ansicht.getName(), name)) {
+				return ansicht;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * @return alle gespeicherten Ansichten
-	 */
-	public List<Ansicht> getAnsichten() {
-		List<Ansicht> ansichten = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.benutzerLokal);
-		if(ansichten.isEmpty()) {
-			ansichten = this.getAlleModellEinstellungen(EinstellungenWaehler.EinstellungsArt.allgemeinLokal);
-		}
-		// The general-local list is returned, possibly empty, when the user-local one is empty.
-		return ansichten;
-	}
 }
